The now table keeps every row ever inserted for a location. The reads only ever return the newest row for a location and its located flag, so older rows pile up and serve no purpose. The only cleanup available today wipes every row of the location under both flags. That leaves the reads with nothing to return until the next insert. I want a way to trim a location and flag down to just the row the reads would return, and to learn how many rows were removed. Rows under the other flag must be left untouched.

Today, inserting goes through the insertion adapter with INSERT OR REPLACE, and a zero id is turned into NULL by nullif. Each fresh observation therefore gets a new key rather than replacing the previous one. The doc on LATEST says so directly: a location may have several rows, and the query sorts by updated_at descending with LIMIT 1 to pick the newest. So the table grows with every refresh, while queryCurrentWeather and findLatest only ever look at one row per location and flag.

The only delete is deleteByLocationId, and its SQL is "DELETE FROM `now` WHERE location_id = ?". It removes every row of the location whatever its located flag. A caller who wants to trim history has two options. It can call that and accept a window in which the LiveData emits null, with the rows of the other flag destroyed too. Or it can leave the table growing. Neither is what is wanted.

I will add a second pooled SharedSQLiteStatement, shaped like the existing delete. It removes rows of one flag and location whose id is not the id picked by a subquery. That subquery repeats the WHERE, ORDER BY and LIMIT of LATEST. Because the ordering is identical, the row that survives is the one findLatest would return. In SQLite, NULL updated_at values sort last under DESC, in both the delete and LATEST, so they agree there too. The subquery is not correlated, so it is evaluated once per statement. If two rows tie on updated_at, exactly one survives, and afterwards LATEST can only return that one.

I could build this on top of the existing reads, calling findLatest and then deleting by id. That takes two round trips, and another writer could slip in between them. It also needs a new statement anyway. A single DELETE with a subquery inside one transaction is simpler and atomic. I also considered pruning automatically inside insertAll. That would silently change what every existing insert does to stored data, so I keep it as a separate, explicit operation.

The new method follows deleteByLocationId exactly. It calls assertNotSuspendingTransaction, acquires the statement before the transaction opens, and releases it in the finally block after endTransaction. The flag is bound as 1 or 0, the same encoding the adapter writes and __latest binds. There are four placeholders, flag and id twice, in the order they appear in the SQL. The method returns the count from executeUpdateDelete, which the existing delete throws away. Here the count lets a caller know whether anything was trimmed.

Some other pieces have to change with it. The class needs a new field and its construction in the constructor, next to the existing pooled delete. The header comment says writes go through an insertion adapter or "a pooled delete statement", which stops being true, so I mend it to say one of two. The method is not marked @Override, so this class compiles regardless of the interface. Callers that only hold the CurrentWeatherDao type will probably need it declared there as a follow-up. Nothing existing changes: insertAll, deleteByLocationId and both reads keep their SQL and behaviour, and the construction in AppDataBase_Impl still passes just the database.

Here is an example. Location 7 with located true has rows updated at 100, 250 and 180, and there is also one row with located false. Today findLatest(true, 7) returns the 250 row. The only cleanup, deleteByLocationId(7), removes all four rows, after which findLatest(true, 7) returns null. With the new method, trimming true and 7 deletes the rows at 100 and 180 and returns 2. findLatest(true, 7) still returns the 250 row, and the located-false row is untouched. Running it again returns 0. For a location with no rows it also returns 0, because the subquery is empty and so is the set it filters.

A test should cover several cases. Three rows under one flag plus one under the other should leave two rows after the trim, with a return value of 2. findLatest should give the same row before and after. A row with a null updated_at beside a dated one should be deleted, and the dated row kept. Repeating the call, or calling it on an empty location, should return 0. Finally, the LiveData from queryCurrentWeather should not emit null during the trim, since the newest row is never touched.

@@ -1,6 +1,6 @@
 /*
- * Writes go through an insertion adapter or a pooled delete statement, each inside its own
- * transaction. Both reads build the same two-parameter query through __latest, and __read maps at
+ * Writes go through an insertion adapter or one of two pooled delete statements, each inside its
+ * own transaction. Both reads build the same two-parameter query through __latest, and __read maps at
  * most one row from it. The blocking read releases its query at once, while the LiveData read
  * keeps it bound and releases it on finalize. The temperature passes through the decimal converter
  * as text, and the timestamps pass through as epoch milliseconds.
@@ -48,6 +48,12 @@
      * block.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByLocationId;
+
+    /**
+     * Pooled statement that keeps only the newest row of one location and flag;
+     * deleteAllButLatest pairs each acquire with a release in its finally block.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllButLatest;
 
     public CurrentWeatherDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -85,6 +91,14 @@
                 return "DELETE FROM `now` WHERE location_id = ?";
             }
         };
+        this.__preparedStmtOfDeleteAllButLatest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery repeats the filter and ordering of LATEST, so the row it spares is
+                // the one both reads return.
+                return "DELETE FROM `now` WHERE located = ? AND location_id = ? AND id NOT IN (SELECT id FROM `now` WHERE located = ? AND location_id = ? ORDER BY updated_at DESC LIMIT 1)";
+            }
+        };
     }
 
     @Override
@@ -116,6 +130,29 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByLocationId.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row of the location and flag except the one the reads would return, and
+     * returns how many rows were removed. Rows stored under the other flag are left alone.
+     */
+    public int deleteAllButLatest(final boolean located, final int locationId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllButLatest.acquire();
+        final int _located = located ? 1 : 0;
+        _stmt.bindLong(1, _located);
+        _stmt.bindLong(2, locationId);
+        _stmt.bindLong(3, _located);
+        _stmt.bindLong(4, locationId);
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllButLatest.release(_stmt);
         }
     }
 
